When the main screen is torn down and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, the character forgets what it was doing. The start animation plays again and the treasure chest begins again with its first item, even if several have already been shown. Returning to the app should feel continuous: the character should pick up the animation it was showing, and the treasure items should carry on from where they were. A recording or talk that was under way cannot be resumed, so it should give way to waiting.

The activity keeps all of its per-session state in memory. In onCreate the treasure sequence is built fresh with sequences[0] = new Sequence(...), and the frame animation starts with nothing current. The Bundle passed to onCreate, savedInstanceState, is handed to super and otherwise ignored, and there is no onSaveInstanceState override. So whenever the system destroys and recreates this activity while keeping its saved state, everything that shows the user's progress is lost.

Two symptoms follow from that. First, onResume checks frameAnimation.currentAnimation() against Animations.NO_ANIMATION, and on a freshly built FrameAnimation that check succeeds, so ANIMATION_START plays. The character jumps back to its opening animation instead of continuing the dance, the piano reaction or the swim it was in. Second, the treasure chain in the finish listener reads sequences[0].getValue() and then calls increase(). Because the Sequence is new after recreation, getValue() returns the first item again, so a user who has already seen several items sees the first one again on the next stars pass.

The Sequence class only offers getValue() and increase() from what this file uses, and I do not want to change its API from here. The simplest way to restore its position is to count how many times the activity has advanced it in this session and, on recreation, call increase() that many times on the new instance. I keep that count in a new int field, bump it right after sequences[0].increase() in the ANIMATION_TREASURE_STARS branch, and write it into the saved Bundle. The sequence is built with true as its last argument, which probably means it wraps around, so replaying the count lands on the same item either way. If it instead stops at its last item, replaying increase() presumably stops there too. Either way the restored position matches the live one.

For the animation, I save the current animation id in onSaveInstanceState and read it back in onCreate into a field that onResume consults once. There is a timing wrinkle. onPause calls frameAnimation.stop(), and depending on the API level onSaveInstanceState runs before or after onPause. I cannot be sure that stop() leaves currentAnimation() intact; it probably resets it, given that onResume relies on NO_ANIMATION to decide whether to play the start animation. So in onPause, just before frameAnimation.stop(), I record currentAnimation() into a separate field. onSaveInstanceState then prefers the live value and falls back to the recorded one when the live value is NO_ANIMATION. That way the id survives whichever order the platform uses.

Not every animation makes sense to replay cold. Listen animations exist only while Voice is recording; OnRecordStart drives them with FrameAnimation.LOOP, and after recreation no recording is running, so looping a listen animation would stall the character. Talk animations call voice.play(voice.getLastVoiceID(), ...) inside playAnimation, which would replay a recording the user did not ask for again. ANIMATION_TALK_EXTENDED resolves to ANIMATION_TALK[0] as its frame, so what the frame animation reports for it is already in the talk pool. I put the mapping in one small private helper: anything in ANIMATION_LISTEN or ANIMATION_TALK becomes ANIMATION_WAIT[0], and every other id is returned unchanged. Wait ids get their usual random 2 or 3 repeats inside playAnimation. That is the same thing OnPlayStop and OnError fall back to, so it fits the existing behaviour.

I considered a different idea that the code hints at: storing the state in the SharedPreferences file that checkout() already writes to. That would make the treasure position survive a full exit. But then a fresh launch from StartActivity, which simply starts MainActivity with a plain intent, would no longer open with ANIMATION_START and the first item. The task is about continuity across a rebuild, not across separate sessions. The instance-state Bundle is exactly scoped to that, and it writes nothing to stored preferences that other code may read.

The restored animation is used exactly once. In onResume, if nothing is current and a restored id is pending, I play the mapped id with 1 repeat and otherwise fall back to ANIMATION_START as today. I then clear the pending id in both cases. Without that reset, a later pause and resume in the same instance, for instance after opening UserPreferencesActivity, would replay a stale animation instead of behaving as it does now. The existing comment in onResume describes only the start animation, so I rewrite it to cover the restored case.

Going through playAnimation for the restored id matters. It runs stopAnimation, picks the right sound or music clip, sets the background, and drives frames and vibration together. Restoring by calling frameAnimation.play() directly would skip all of that. A DANCE id is not a concern: the frame animation reports the resolved entry of ANIMATION_DANCE, which is in the dance pool, and the finish listener keeps the dance going from there. A swim chain restored at ANIMATION_OFFSCREEN continues to ANIMATION_SWIMMING_IN through the listener, as usual. A music id restarts its clip from the beginning, which is the best that can be done without a seek API on MusicAnimation.

As an example, take a user who has watched two stars passes, so the count is 2, and is in the middle of a piano animation when the activity is recreated. Today onCreate builds a new Sequence, onResume sees NO_ANIMATION and plays ANIMATION_START. The next stars pass shows the first treasure item, the same item that played on the first pass. With the change, onCreate reads a count of 2 and calls increase() twice. onResume finds the saved piano animation, maps it to itself and plays it with 1 repeat. The listener then moves on to ANIMATION_PIANO_AFTER. The next stars pass shows the third item and raises the count to 3.

A second example: the user is recording when the activity is recreated, so ANIMATION_LISTEN[0] was current. Today the start animation plays. With the change, the helper turns the listen id into ANIMATION_WAIT[0], playAnimation gives it 2 or 3 repeats and calls voice.listen(false), and the idle chain carries on from there. That is what a user would expect after the recording was cut off.

When savedInstanceState is null, on every normal launch, nothing changes. The count stays 0, no increase() calls are replayed, the pending id stays NO_ANIMATION, and onResume plays ANIMATION_START as before. onNewIntent is unaffected because it only runs on an existing instance and plays its own animation directly. The Bundle keys are new and private to this activity, so nothing else reads them. Callers that start this activity with a plain intent get exactly what they get now.

A test should pin down a few things. Recreating the activity with a saved state after n stars passes makes the next stars pass play the item at position n. A saved listen or talk id is restored as ANIMATION_WAIT[0]. A launch without saved state still opens with ANIMATION_START. A second pause and resume after a restore does not replay the restored animation again. It is also worth checking on an API level where onSaveInstanceState runs after onPause that the saved id is the one recorded just before frameAnimation.stop().

The field comment on sequences says only that the sequence advances on each stars pass. I extend it to say that its position is counted and carried across recreation, so the next reader knows why the counter exists. The new fields get short comments in the same javadoc style as the others, and the constants follow the plain string extras the file already uses, such as "ExtraActivityTarget".

@@ -57,7 +57,8 @@
 	private Language language;
 	/**
 	 * Holds one sequence, the treasure items, which advances each time the stars animation
-	 * finishes.
+	 * finishes. How often it has advanced is counted in treasureStep, so the same position can
+	 * be rebuilt when the activity is recreated from saved state.
 	 */
 	private Sequence[] sequences = new Sequence[1];
 	private Ad ad;
@@ -73,6 +74,29 @@
 	 * to stop or release the player that all entries share.
 	 */
 	private List<MusicAnimation> musicAnimations = new ArrayList<MusicAnimation>();
+
+	/**
+	 * Keys of the saved instance state: the animation that was showing and how often the
+	 * treasure sequence has advanced.
+	 */
+	private static final String STATE_ANIMATION = "StateAnimation";
+	private static final String STATE_TREASURE_STEP = "StateTreasureStep";
+
+	/**
+	 * Number of times sequences[0] has been advanced since it was built. It is saved with the
+	 * instance state and replayed on recreation.
+	 */
+	private int treasureStep = 0;
+	/**
+	 * Animation read from the saved instance state. onResume plays it once instead of the start
+	 * animation and then clears it.
+	 */
+	private int restoredAnimation = Animations.NO_ANIMATION;
+	/**
+	 * Animation that was current when onPause stopped the frame animation, kept in case the
+	 * frame animation no longer reports it when the state is saved.
+	 */
+	private int pausedAnimation = Animations.NO_ANIMATION;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +120,17 @@
 		imageViewBackground = (ImageView)findViewById(R.id.ImageViewMainBackground);
 
 		sequences[0] = new Sequence(Animations.ANIMATION_TREASURE_STARS, Animations.ANIMATION_TREASURE_ITEMS, true);
+
+		if (savedInstanceState != null) {
+			// Recreated by the system: continue with the animation that was showing and move the
+			// treasure sequence forward to the item it had reached.
+			restoredAnimation = savedInstanceState.getInt(STATE_ANIMATION, Animations.NO_ANIMATION);
+			final int steps = savedInstanceState.getInt(STATE_TREASURE_STEP, 0);
+			for (int s = 0; s < steps; s++) {
+				sequences[0].increase();
+			}
+			treasureStep = steps;
+		}
 
 		frameAnimation = new FrameAnimation(this, (ImageView)findViewById(R.id.ImageViewMainAnimation), "main");
 		frameAnimation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener() {
@@ -115,8 +150,10 @@
 					// next treasure item in sequence
 					playAnimation(sequences[0].getValue(), 10, false);
 					// The sequence is advanced after it is read, so the item just played is not
-					// picked again on the next pass.
+					// picked again on the next pass. The step is counted so it survives
+					// recreation.
 					sequences[0].increase();
+					treasureStep++;
 				} else if (Animations.ANIMATION_FISH_TALKS == animation) {
 					playAnimation(Animations.ANIMATION_FISH, 1, false);
 				} else if (Animations.ANIMATION_FISH == animation) {
@@ -290,10 +327,17 @@
 		voice.setRandom(true);
 		voice.setOnVoiceListener(this);
 		vibration.readPreferences();
-		// The start animation plays only when the frame animation reports that none is current.
+		// An animation plays only when the frame animation reports that none is current. After
+		// recreation that is the saved animation, otherwise the start animation. The saved one is
+		// used once, so later resumes behave as before.
 		if (frameAnimation.currentAnimation() == Animations.NO_ANIMATION) {
-			playAnimation(Animations.ANIMATION_START, 1, false);
-		}
+			if (restoredAnimation != Animations.NO_ANIMATION) {
+				playAnimation(resumableAnimation(restoredAnimation), 1, false);
+			} else {
+				playAnimation(Animations.ANIMATION_START, 1, false);
+			}
+		}
+		restoredAnimation = Animations.NO_ANIMATION;
 		ad.resume();
 	}
 
@@ -305,12 +349,25 @@
 			musicAnimations.get(0).stop();
 		}
 		sound.stop();
+		// Remember what was showing before the frame animation is stopped, because the state may
+		// be saved only after this point.
+		pausedAnimation = frameAnimation.currentAnimation();
 		frameAnimation.stop();
 		voice.setOnVoiceListener(null);
 		voice.stop();
 		crushController.stop();
 		vibration.stop();
 		ad.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live animation is preferred; the one recorded in onPause is used when the frame
+		// animation has already been stopped.
+		final int current = frameAnimation.currentAnimation();
+		outState.putInt(STATE_ANIMATION, current != Animations.NO_ANIMATION ? current : pausedAnimation);
+		outState.putInt(STATE_TREASURE_STEP, treasureStep);
 	}
 
 	@Override
@@ -347,6 +404,19 @@
 		if (streamVolume < 2) {
 			Toast.makeText(this, R.string.toast_volume_increase, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Maps a saved animation to one that can be played again after recreation. Listen and talk
+	 * animations belong to a recording that is no longer running, so they give way to the first
+	 * wait animation. Every other animation is returned unchanged.
+	 */
+	private int resumableAnimation(final int animation) {
+		if (Animations.isInPool(animation, Animations.ANIMATION_LISTEN)
+				|| Animations.isInPool(animation, Animations.ANIMATION_TALK)) {
+			return Animations.ANIMATION_WAIT[0];
+		}
+		return animation;
 	}
 
 	/**
